A POST always sends its data as JSON text, even when the request is configured as application/x-www-form-urlencoded. The content type then promises a form that the body does not contain, and a form endpoint cannot read the fields. Such requests should carry real form fields, whether the type comes from the configured media type or from a custom content-type header. A list should repeat its field once per element and an empty list should send no field. A null should go out blank, and a nested object as its JSON text. Missing data should give an empty body. Every other content type keeps its JSON body.

The post method takes two decisions that ought to agree and makes them independently. It sets the content-type header from the configuration's media type, and it then hands the data to Dart's jsonEncode whatever that media type was. For the default, application/json, the two match. For application/x-www-form-urlencoded they contradict each other, and nothing in the method notices.

Take a form media type and the data {"title":"a b","tag":["x","y"]}. Today the body is JSON text with those two members, under a header that announces a form. A form parser looks for pairs split by ampersands and equals signs, finds neither, and most likely treats the whole text as one odd field name. With the change the body is title=a+b&tag=x&tag=y, assuming the object hands out title first.

The root of it is that the body format is fixed at the builder.body call. So that is where the choice belongs: ask whether the request is a form, write form fields if it is, and otherwise keep the same jsonEncode call on the same argument. Keeping that call untouched in the other branch means a JSON request gets the same body as before, and so does one with an unusual type such as text/plain.

The question of whether it is a form is a little wider than the media type. The header is set before the custom headers are copied, so a caller can also supply a content-type entry of their own, and that later value probably wins on the wire. If I looked at the media type alone, a request that becomes a form through its headers would still carry JSON. I therefore let a content-type entry in the custom headers count first. Header names are case-insensitive, so Content-Type and content-type are treated alike, and if there are several the last one in the map's order decides.

The value needs some care as well. A content type can carry parameters, as in application/x-www-form-urlencoded; charset=UTF-8, so a plain equality test would miss a perfectly ordinary form. I compare only the part before the first semicolon, trimmed and without regard to case. A custom header whose value is null is not a form, which leaves that request on the JSON path it takes today.

I considered giving callers a separate way to post a form. That would leave the current contradiction in place for anyone who sets the media type and expects it to mean something, and it would widen the interface this class implements. The configuration already says what the caller wants; the body only has to follow it. Another option is to pass a map to the Dart client and let it do the encoding, but a plain map holds one value per key, which loses repeated fields, and I would have to rely on how the wrapper converts it. A string body is already what this method sends, so I stay with that.

For the encoding itself, java.net.URLEncoder produces exactly this format: a space becomes a plus sign and reserved characters become percent escapes. Both names and values have to go through it. With {"q":"1&2=3"} the form body is q=1%262%3D3, whereas joining raw text would give q=1&2=3, which a server reads as two fields. I use UTF-8 throughout, through the overload that takes a charset name. It declares UnsupportedEncodingException, which cannot sensibly happen for UTF-8, so I turn it into an IllegalStateException with the cause kept and leave the signature of post alone.

JSON is richer than a form, so I need a rule for each kind of value. An array becomes one field per element under the same name, the usual form convention for multiple choices. An empty array therefore yields no field at all, just like a multiple choice with nothing picked. I prefer that to writing the array's JSON text into a single field, because the ordinary case of several values should not require the server to parse JSON inside a form.

A JSON null becomes a blank value, so {"note":null} gives note=. Dropping the member would be quieter, but it hides from the server that the caller mentioned the field, and the literal text null would be indistinguishable from a real string. The same rule covers null elements inside an array. Nested objects have no agreed form notation; bracketed names exist, but only some servers understand them. I send their JSON text as the value, which loses nothing, and an array nested within an array gets the same treatment.

Numbers and booleans use their ordinary Java text, so 5 gives 5 and true gives true. Very large doubles come out in exponent notation, which is still a valid number, and I do not see a reason to build a separate formatter for that. Missing data also deserves a decision: reading the keys of a null object would throw on the form path, so a form without data is simply an empty body.

Field order follows the iteration order of the JSON object's keys, and that is probably not the order in which they were put in. Form servers rarely care about order between different names. Order among repeated values can matter, and there the array's own order is kept.

The reach of this stays narrow. Neither get nor delete accepts a data argument, so post is the only place where the format arises. The header is still set from the same media type at the same point, only through a shared name, because the form check must look for the very same header. The explanatory comment above the body says that jsonEncode produces it, which is no longer the full story, so it has to describe both cases.

A test should pin the form body for text with a space, an ampersand and an accented letter, for a list of two, for an empty list, for a null, for a nested object and for absent data. It should compare the set of fields rather than one exact string wherever several names are involved. It should also cover a form type with a charset parameter, a form type given only through a Content-Type header, and a JSON header placed over a form media type, which must still send JSON. Finally, the default media type should produce the same JSON body as it does now.

@@ -4,7 +4,8 @@
  * the configuration's query parameters into the URL. It then copies the headers onto a call
  * builder and runs it on a new Client. The call's result is turned into a Java Future, which the
  * Promise waits on in the background. Response bodies are read back by converting the Response to
- * its Dart form.
+ * its Dart form. A POST body is written as form fields when the content type is
+ * application/x-www-form-urlencoded, and as JSON otherwise.
  */
 package com.taldevia.lang.rest;
 
@@ -19,15 +20,22 @@
 import com.taldevia.lang.flutter.taldevia.util.DartToJava;
 import com.taldevia.lang.flutter.taldevia.util.JavaToDart;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Future;
 
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DartRestInterface implements LangRestInterface {
+    private static final String CONTENT_TYPE_HEADER = "content-type";
+
     /**
      * Parses the base URL and replaces its query with one entry per parameter key. Only the first
      * value of each key is kept, because getParameter returns values.get(0). For example, key a
@@ -47,6 +55,25 @@
         uri = uri.replace(Uri.UriCallReplaceParams.instance()
                 .queryParameters(JavaToDart.toMap(aQueryParameters)));
         return uri.toString();
+    }
+
+    /**
+     * Tells whether the request is sent as a form. A content-type entry among the custom headers,
+     * in any letter case, counts before the media type. Parameters such as charset are ignored.
+     */
+    private boolean hasFormContentType(RequestConfiguration aConfiguration)
+    {
+        String aContentType = aConfiguration.getMediaType().toString();
+        if (aConfiguration.getHeaders()!=null) {
+            for (String aKey : aConfiguration.getHeaders().keySet())
+            {
+                if (CONTENT_TYPE_HEADER.equalsIgnoreCase(aKey)) {
+                    aContentType = aConfiguration.getHeaders().get(aKey);
+                }
+            }
+        }
+        return aContentType!=null && MediaType.APPLICATION_FORM_URLENCODED
+                .equalsIgnoreCase(aContentType.split(";", 2)[0].trim());
     }
 
     @Override
@@ -75,7 +102,7 @@
         builder.url(anUrl);
         // content-type comes from the configuration's media type, which defaults to
         // application/json. It is set before the custom headers are copied.
-        builder.headers("content-type", aConfiguration.getMediaType().toString());
+        builder.headers(CONTENT_TYPE_HEADER, aConfiguration.getMediaType().toString());
         if (aConfiguration.getHeaders()!=null) {
             for (String aKey : aConfiguration.getHeaders().keySet())
             {
@@ -83,12 +110,61 @@
                 builder.headers(aKey,aValue);
             }
         }
-        // Dart's jsonEncode turns the JSON object into a string, which is sent as the request
-        // body.
-        builder.body(Dart.dynamic(Static_dart_dart_convert.jsonEncode(aData)));
+        // The body follows the content type: form fields for a form, and for any other type the
+        // string that Dart's jsonEncode makes of the JSON object.
+        if (hasFormContentType(aConfiguration)) {
+            builder.body(Dart.dynamic(encodeForm(aData)));
+        } else {
+            builder.body(Dart.dynamic(Static_dart_dart_convert.jsonEncode(aData)));
+        }
 
         Future<Response> aResponseFuture = DartToJava.toFutureResponse(builder.call(new Client()));
         return new Promise<>(aResponseFuture);
+    }
+
+    /**
+     * Writes the members of a JSON object as form fields. An array repeats its field once per
+     * element. Without data the form is empty.
+     */
+    private String encodeForm(JSONObject aData)
+    {
+        StringBuilder aForm = new StringBuilder();
+        if (aData!=null) {
+            Iterator<?> aKeys = aData.keys();
+            while (aKeys.hasNext())
+            {
+                String aName = String.valueOf(aKeys.next());
+                Object aValue = aData.opt(aName);
+                if (aValue instanceof JSONArray) {
+                    JSONArray anArray = (JSONArray) aValue;
+                    for (int i = 0; i < anArray.length(); i++)
+                    {
+                        appendFormField(aForm, aName, anArray.opt(i));
+                    }
+                } else {
+                    appendFormField(aForm, aName, aValue);
+                }
+            }
+        }
+        return aForm.toString();
+    }
+
+    /**
+     * Appends one escaped name=value pair. A null is sent blank, a nested object as JSON text.
+     */
+    private void appendFormField(StringBuilder aForm, String aName, Object aValue)
+    {
+        boolean isBlank = aValue==null || JSONObject.NULL.equals(aValue);
+        String aText = isBlank ? "" : aValue.toString();
+        if (aForm.length() > 0) {
+            aForm.append('&');
+        }
+        try {
+            aForm.append(URLEncoder.encode(aName, "UTF-8")).append('=')
+                    .append(URLEncoder.encode(aText, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
